Four checks compare the wall clock with a `targetTime` and print one of three lines: before, exactly at, or past the target. Today the printed line can contradict the clock. If the time changes while a check is running, for example because the system clock is set back, the "past" line can appear although the clock was never seen past the target.

Each of these checks should give an answer that is true of a single moment. The texts, their order and the early returns should stay as they are. Checks against any other timestamp are out of scope.

Each of the four checks on `targetTime` asks a three-way question: is the clock before the target, at it, or past it? The present code answers with two separate calls to `System.currentTimeMillis()`, one in the less-than test and one in the equality test. The third outcome has no test of its own. It is simply what remains when both tests fail, so it is only sure to be right if both tests looked at the same value, and nothing ensures that.

A small example shows the fault. Take a `targetTime` of 1000 in the check that prints "tackle deem oath" for equality. Suppose the first call gives 1000 and the clock is then set back slightly, so the second gives 999. The less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The code falls through to the line beginning "overturn way stammer", which stands for a clock past the target, although neither reading was past 1000. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and "tackle deem oath" prints.

The ordinary forward tick matters too, although its effect is milder. With the same target, readings of 1000 and then 1001 also print the "past" line today, so a check that begins exactly on the target loses its equality result to a tick between two conditions. The opposite slip exists as well: readings of 1003 and then 1000 print the equality line, although the check began past the target. With a single reading, 1000 always gives equality and 1003 always gives "past". A reading of 999 gives the "before" line both today and afterwards, since the first test already settles that case.

The remedy I prefer is a local `now`, read once directly before the first condition and used in both. For any two long values exactly one of less-than, equal and greater-than holds, so the final branch then really means greater-than. The reading belongs after `targetTime` has its value, because the helper that supplies it also takes time. Reading earlier would judge the target against a moment before it was known and could push the answer towards "before".

I considered spelling out the last case as a greater-than test with another clock call. That would be worse: with readings that move between the tests, all three could fail and nothing would print. Switching to a monotonic source such as `System.nanoTime()` does not fit either, because `targetTime` is compared as epoch milliseconds and a monotonic value has no relation to that scale. A shared comparison method would work, but for two conditions a local variable is shorter and keeps each check readable where it stands.

One of the four is written with early returns instead of an else chain. It has the same fault, since its second `if` also calls the clock afresh and whatever follows both returns is the "past" case. Its comment already claims that the last line prints only when the clock is past `targetTime`, which is not strictly true of the present conditions. With one reading it becomes true, and I want the comment to speak of that reading. Two other comments need attention because they describe the repeated reads as the way things work: the one above the "ineffective denote dizzy" branch and the one that says each comparison reads the clock anew. Both would be false afterwards.

Little else has to move. The printed texts, the order of the branches and the `return` statements can all stay, and `now` is a new local in each place, so no signature is affected. A timestamp that a method takes for itself just before a check is probably a different question, since the passage of time may be the very thing observed there, so I keep to the `targetTime` checks.

A test should pin the three outcomes to one reading: 999, 1000 and 1003 against a target of 1000 should select before, at and past. The important case is a clock that changes after its first read, from 1000 to 999 and from 1000 to 1001, where equality must win both times. That needs control over the static clock call, which a plain unit test lacks, so without such control only targets well in the past or future can be tested reliably.

@@ -43,11 +43,13 @@
         // a large product wraps around silently. The returned long is then compared with the clock
         // as a millisecond timestamp.
         long targetTime = ListDateUtils.ListHelper.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so the less-than test and the equality test
-        // may see different instants; exactly one of the three println calls runs.
-        if (System.currentTimeMillis() < targetTime) {
+        // The clock is read once, after targetTime is known, so both tests judge the same instant
+        // and the last branch runs only when that instant is past targetTime; exactly one of the
+        // three println calls runs.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("ineffective denote dizzy episode stew divine fragrant suitcase province manuscript");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("tackle deem oath");
         } else {
             System.out.println("overturn way stammer concession stern fade toxic violation bend");
@@ -74,9 +76,12 @@
         int a = OooO00o_2.OooO00o(26);
         int b = OooO00o_2.OooO00o(68);
         long targetTime = ListDateUtils.ListHelper.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        // A single clock reading decides the branch, so a clock change between the two tests
+        // cannot select the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("ice colonial sovereign unexpected whereby underlying paralyze basement immense deposition oath imminent violent vigour");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("unified identify reside fixture jeopardize");
         } else {
             System.out.println("primitive petty extinction annually inaugurate addict regain");
@@ -454,10 +459,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "coherent");
-        // targetTime is compared as epoch milliseconds, and each comparison reads the clock anew.
-        if (System.currentTimeMillis() < targetTime) {
+        // targetTime is compared as epoch milliseconds. Both comparisons use one clock reading, so
+        // the last branch always means that this reading is past targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("herald colonial citation warfare stiffness genetic bleach whoever primitive compact veto personality intensely stalk aptly");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("scandal petition ascend versatile");
         } else {
             System.out.println("bound propagation litter");
@@ -670,13 +677,14 @@
                 (String) OooO00o_2.OooOOOo(items, new Random()), out, 163);
         int b = OooO00o_2.OooO00o(71);
         long targetTime = ListDateUtils.ListHelper.printCalcAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // The method returns as soon as a branch prints, so the last line prints only when the
-        // clock is past targetTime.
-        if (System.currentTimeMillis() < targetTime) {
+        // One clock reading serves both tests. The method returns as soon as a branch prints, so
+        // the last line prints only when that reading is past targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("overhang restructure cloak memo");
             return;
         }
-        if (System.currentTimeMillis() == targetTime) {
+        if (now == targetTime) {
             System.out.println("partition memorable catalyst oyster");
             return;
         }
